The keyword list screen only works when the caller sets the "fromFlag" extra to a known value. If the flag is missing or unknown, it builds an unscoped keyword list even when the intent carries a plan id or an ad group id. It leaves the title unset and shows a "belongs to" row with nothing meaningful in it. The screen should work out from the id it was given whether it lists a plan's or an ad group's keywords. When it really has neither, it should hide the empty "belongs to" row. Callers that already pass a valid flag must see exactly what they see today.

Today onCreate reads the "fromFlag" extra with a default of -1 and switches on it. Flag 0 (FROM_PLAN_DETAIL_VIEW) reads "plan_id" and "plan_name", builds a KeywordFragment of type 2 with tracker "228", and sets the plan title and the plan belong-to label. Flag 1 (FROM_ADGROUP_DETAIL_VIEW) does the same with "unit_id", "adgroup_name", type 3 and tracker "229". Any other value falls to the default branch. That branch builds the fragment with only the paging view and leaves the title and both belong-to text views untouched. The comments in the file admit this.

So the whole screen depends on one integer being right, even though the intent usually carries stronger evidence. An intent with a "plan_id" extra can only mean a plan's keywords. An intent with a "unit_id" extra can only mean an ad group's keywords. When the flag is missing, the current code ignores that evidence and shows an unscoped list under a header that says nothing. The two detail views that open this screen probably set the flag, so they are not affected. Any other entry point, or a caller that forgets the flag, gets a half-built screen.

I want one small decision step before the switch. A known flag still wins, so the two existing callers behave exactly as before. If the flag is unknown, the presence of an id extra decides. Only when neither id is present does the screen fall back to the default branch. Then it hides the belong-to title and value, because there is nothing for them to describe.

I put this in a private static resolveFromFlag method that takes the Intent and returns one of the two constants or -1. Keeping it apart from the view code makes it a pure function of the extras, which is easy to reason about and to test. The switch then stays a plain dispatch on the resolved value. I also move the two case bodies into showPlanKeywords and showAdgroupKeywords. That keeps the switch readable, and the plan and ad group set-up each read from one place rather than being inlined twice.

One alternative is to drop the flag entirely and always infer from the extras. That would change meaning for a caller that passes both an id and an explicit flag. It would also quietly reinterpret a flag that existing code already relies on, so I keep the flag as the first authority. Another option is to finish the activity when nothing can be resolved. That changes behaviour more than the task asks, and the default fragment presumably still shows something useful. So I keep building it and only hide the empty header.

The order of the two checks matters. An intent meant for an ad group could plausibly carry the parent plan's id too, since an ad group belongs to a plan. If the plan check ran first, such an intent would be shown as the whole plan's keywords, which is broader than requested. So "unit_id" is tested before "plan_id": the narrower scope wins when both are present. I use hasExtra rather than comparing the read value to -1. An id that a caller explicitly put in the intent is the signal, and hasExtra tests exactly that.

The extra key strings now appear in more than one place: the resolver and the set-up methods. So I gather them into private constants next to TAG. They are private and the strings themselves are unchanged, so the keys the callers put into their intents still match. The tracker codes "228" and "229", the fragment types 2 and 3, and the -1 id defaults all stay as they are. The comment about the type numbers moves with the code it describes, one copy in each set-up method. The comment that says -1 "falls to the default branch" is no longer true as written, so I reword it. It now says that -1 remains only when no id extra is present. The default-branch comment also has to mention that the belong-to row is hidden.

The set-up methods take the Intent as a parameter instead of calling getIntent() repeatedly. That matches how resolveFromFlag works and needs an import of android.content.Intent. View is already imported, so hiding the text views with View.GONE needs nothing else.

Take a first example: an intent with fromFlag absent, plan_id 42 and plan_name "Spring". Today fromFlag is -1. The default branch builds KeywordFragment(this), no tracker is set, the title is unset, and the belong-to views keep whatever the layout gives them. With the new code, resolveFromFlag finds no known flag and no "unit_id", but does find "plan_id", so it returns 0. showPlanKeywords then builds KeywordFragment(2, 42, this), sets tracker "228", sets the keywords_in_plan title, labels the row with plan_belong_to plus a colon, and shows "Spring".

A second example: an intent with fromFlag 1, unit_id 7 and adgroup_name "Shoes", as an ad group detail view would send. Today and after the change alike, the flag is known and returned as is. The fragment is KeywordFragment(3, 7, this) with tracker "229", the title is keywords_in_unit, and the row reads unit_belong_to followed by "Shoes". Nothing a current caller does produces a different screen.

The edge cases mostly concern the default path. A flag such as 5 with no id extras still builds KeywordFragment(this), as before, and now also hides both belong-to views. A flag of 5 with a "unit_id" extra now shows the ad group view, and that reinterpretation is exactly what the task asks for. An intent with "plan_id" present but no "plan_name" behaves as today for the label: getStringExtra returns null and the value text view ends up empty. Filling in a name is outside this work.

The rest of the activity does not need to change. onTitleBarClick still forwards to keywordFragment, and every path still assigns keywordFragment before the fragment transaction. getTitleBarHeight and setTitleBarClickable do not depend on the flag. The fromFlag field keeps holding the resolved value, so anything that reads it later sees the effective source rather than the raw extra.

A test of resolveFromFlag should pin down several cases. Flags 0 and 1 are returned unchanged regardless of extras. A missing flag with only "plan_id" gives 0. A missing flag with only "unit_id" gives 1. A missing flag with both extras gives 1. An unknown flag with no ids gives -1. At the activity level, a test should confirm that the belong-to views are GONE only on the default path and stay visible for both resolved sources.

@@ -6,6 +6,7 @@
  */
 package com.baidu.melvilix.mobile.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 		IPagingView {
 
 	private static final String TAG = "KeywordInPlan";
+	private static final String EXTRA_FROM_FLAG = "fromFlag";
+	private static final String EXTRA_PLAN_ID = "plan_id";
+	private static final String EXTRA_PLAN_NAME = "plan_name";
+	private static final String EXTRA_UNIT_ID = "unit_id";
+	private static final String EXTRA_ADGROUP_NAME = "adgroup_name";
 	public static final int FROM_PLAN_DETAIL_VIEW = 0;
 	public static final int FROM_ADGROUP_DETAIL_VIEW = 1;
 	private int fromFlag;
@@ -40,44 +46,28 @@
 		setLeftButtonDrawable(R.drawable.topbar_arrow_return_selector);
 		setRightButtonText(R.string.homepageOutlineTab);
 
-		// -1 is the default when the extra is missing; it matches no case and falls to the default
-		// branch.
-		fromFlag = getIntent().getIntExtra("fromFlag", -1);
+		// A missing or unknown flag is resolved from the id extra the caller supplied; -1 remains
+		// only when neither an ad group id nor a plan id is present, and falls to the default branch.
+		fromFlag = resolveFromFlag(getIntent());
 
 		planBelongTitle = (TextView) findViewById(R.id.plan_belong_title);
 		planBelongValue = (TextView) findViewById(R.id.plan_belong_value);
 
 		switch (fromFlag) {
 		// belong to plan
-		case FROM_PLAN_DETAIL_VIEW: {
-			long planId = getIntent().getLongExtra("plan_id", -1);
-			// Type 2 is used with a plan id and type 3 with an ad group id; both ids default to -1
-			// when their extra is missing.
-			keywordFragment = new KeywordFragment(2,
-					planId, this);
-			keywordFragment.setTracker("228");
-			setTitleText(getString(R.string.keywords_in_plan));
-			planBelongTitle.setText(getString(R.string.plan_belong_to) + ":");
-			planBelongValue.setText(getIntent().getStringExtra("plan_name"));
-		}
+		case FROM_PLAN_DETAIL_VIEW:
+			showPlanKeywords(getIntent());
 			break;
 		// belong to adgroup
-		case FROM_ADGROUP_DETAIL_VIEW: {
-			long adgroupId = getIntent().getLongExtra(
-					"unit_id", -1);
-			keywordFragment = new KeywordFragment(3,
-					adgroupId, this);
-			keywordFragment.setTracker("229");
-			setTitleText(getString(R.string.keywords_in_unit));
-			planBelongTitle.setText(getString(R.string.unit_belong_to) + ":");
-			planBelongValue.setText(getIntent().getStringExtra(
-					"adgroup_name"));
-		}
+		case FROM_ADGROUP_DETAIL_VIEW:
+			showAdgroupKeywords(getIntent());
 			break;
 		default:
-			// Without a known flag, the fragment is built with no id and the title and belong-to
-			// label are left unset.
+			// Without a plan or ad group to list, the fragment is built with no id, the title is
+			// left unset and the empty belong-to row is hidden.
 			keywordFragment = new KeywordFragment(this);
+			planBelongTitle.setVisibility(View.GONE);
+			planBelongValue.setVisibility(View.GONE);
 		}
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -85,6 +75,45 @@
 		fragmentTransaction.add(R.id.fragment_container, keywordFragment);
 		fragmentTransaction.commit();
 
+	}
+
+	/**
+	 * Works out which detail view the keywords belong to. A known flag wins; otherwise an ad group
+	 * id, then a plan id, decides, and -1 is returned when neither is given.
+	 */
+	private static int resolveFromFlag(Intent intent) {
+		int flag = intent.getIntExtra(EXTRA_FROM_FLAG, -1);
+		if (flag == FROM_PLAN_DETAIL_VIEW || flag == FROM_ADGROUP_DETAIL_VIEW) {
+			return flag;
+		}
+		// An ad group intent may also carry its plan's id, so the narrower scope is checked first.
+		if (intent.hasExtra(EXTRA_UNIT_ID)) {
+			return FROM_ADGROUP_DETAIL_VIEW;
+		}
+		if (intent.hasExtra(EXTRA_PLAN_ID)) {
+			return FROM_PLAN_DETAIL_VIEW;
+		}
+		return -1;
+	}
+
+	private void showPlanKeywords(Intent intent) {
+		long planId = intent.getLongExtra(EXTRA_PLAN_ID, -1);
+		// Type 2 is used with a plan id; the id defaults to -1 when its extra is missing.
+		keywordFragment = new KeywordFragment(2, planId, this);
+		keywordFragment.setTracker("228");
+		setTitleText(getString(R.string.keywords_in_plan));
+		planBelongTitle.setText(getString(R.string.plan_belong_to) + ":");
+		planBelongValue.setText(intent.getStringExtra(EXTRA_PLAN_NAME));
+	}
+
+	private void showAdgroupKeywords(Intent intent) {
+		long adgroupId = intent.getLongExtra(EXTRA_UNIT_ID, -1);
+		// Type 3 is used with an ad group id; the id defaults to -1 when its extra is missing.
+		keywordFragment = new KeywordFragment(3, adgroupId, this);
+		keywordFragment.setTracker("229");
+		setTitleText(getString(R.string.keywords_in_unit));
+		planBelongTitle.setText(getString(R.string.unit_belong_to) + ":");
+		planBelongValue.setText(intent.getStringExtra(EXTRA_ADGROUP_NAME));
 	}
 
 	@Override
